Deal countdowns keep running after their row has left the window. A row's timer is stopped only when its holder is bound again or recycled. If the user closes the deal list while countdowns are on display, neither happens, and each timer goes on updating views of a dead screen until the deal expires, holding that screen in memory. A countdown should run only while its row is attached to the window. A row that comes back without a new bind must resume with the correct time left, or hide the countdown if the deal has expired meanwhile.

Today bindItem cancels whatever timer the holder has, and if the deal's expiry is visible it builds a new CountDownTimer, keeps it in cdt and starts it on the spot. The only other place that cancels is onViewRecycled. So a timer's life is tied to two adapter events, the next bind and the recycle, and nothing ties it to whether the row is on screen or even belongs to a live window.

That covers scrolling far enough for a holder to reach the pool, but not the end of the screen. When an activity is destroyed, its view tree is detached from the window, and RecyclerView does not recycle its children as part of that by default. The holders on display get no onViewRecycled and no further bind, so their timers are never cancelled.

The cost is more than a few wasted ticks. A CountDownTimer reposts itself through a handler on the main looper, so the looper's queue keeps the timer reachable. The timer is built with the holder's TextViews and its LinearLayout, and those views lead to the context they were inflated with. DealListActivity creates this adapter with itself as the context, so a whole activity probably stays in memory for as long as the deal has left to run, which for an offer can be days.

There is a milder form of the same fault during normal scrolling. RecyclerView keeps a few rows that have just gone off screen in a cache of still-bound holders. These are detached but not recycled, so under the present lines they keep counting down unseen. If such a row scrolls back, RecyclerView attaches it again without calling bindItem. That matters for the solution: simply cancelling on detach would leave a returning row with frozen digits, so there has to be a matching restart on attach.

The restart needs to know what to count down to, and at that point there is no bind and no deal in hand. I therefore let the holder remember the expiry in countdownExpiry, with null meaning that the deal shows no countdown. bindItem hands it over through setCountdownExpiry, which stops the old timer, stores the new date and starts a timer only if the row is already attached. Otherwise the attach that follows does it.

The choice of signal is the important decision. The adapter has its own onViewDetachedFromWindow callback, but RecyclerView calls it when it takes a child out of itself, not when the window goes away around it, so it would fix the cached rows and miss the leak. onDetachedFromRecyclerView has a similar gap, since it fires when the adapter is replaced or unset. An attach state listener on the item view hears both cases, because the platform notifies every view in the tree when its window is torn down.

I also consider a method on the adapter that the activity would call from onDestroy. It would work, but it makes correctness depend on each screen remembering it, and it does nothing for cached rows. Keeping the rule inside the holder means the constructor and the click callback that the activity uses stay as they are.

Take a deal that expires in three days, with its row on display when the user closes the list. Under the present lines cdt is started with about 259200000 ms to go, nothing cancels it, and it goes on setting text on detached views for three days or until the process dies. Under the new lines the teardown reaches the listener, stopCountdown cancels the timer and sets cdt to null, and nothing stays queued that leads back to the screen.

Now take a deal with two minutes left whose row goes into the cache and returns five minutes later. At present its timer runs to the end out of sight. With the new lines it is cancelled at detach, and on return setUpCountdown is called with the same date, which by then lies about 180000 ms in the past. A CountDownTimer with no time left calls its finish callback directly from start(), so the countdown block is hidden as the row attaches, before it is drawn. If only one minute had passed, the new timer would start with the remaining minute, because the length is worked out afresh from the expiry rather than carried over.

Two binding situations need care. A fresh or pooled holder is normally bound before it is attached, so the timer now starts slightly later, within the same layout pass. A holder rebound in place, for example after a change notification, is still attached and will get no attach event, which is why setCountdownExpiry checks isAttachedToWindow itself. Without that check such a row would lose its countdown.

One small effect remains: a cached row can show its old digits for a moment when it returns, until the first tick arrives. The timer posts that tick immediately on start, so I see no need for separate drawing code. A stopped but not destroyed activity still has its views attached, so its timers go on as they do now; that is a different question and I leave it alone. Recycling passes null to setCountdownExpiry, so a pooled holder keeps neither a timer nor a date. The comments that describe when timers are cancelled have to follow the new rule.

A test should bind a holder with a future expiry and check that no timer exists until the item view is attached, that detaching clears it, and that attaching again without a bind creates a new one. It should also rebind an attached holder and expect a running timer, bind one whose deal hides its expiry and expect none after attach, and reattach a row whose expiry has passed and expect the countdown block to be gone.

@@ -2,9 +2,10 @@
  * Renders deals in the paging base adapter, adding a live countdown for each deal whose expiry is
  * visible, a fall-down entry animation the first time a position is reached, and a tap callback.
  * The values list comes from the base class, and this class supplies getItemViewHolder, bindItem,
- * getHeader and getFooter to it. Each holder keeps at most one CountDownTimer. Binding cancels any
- * previous timer before it starts a new one, and recycling cancels it too, so a timer is stopped
- * before its holder shows another deal.
+ * getHeader and getFooter to it. Each holder keeps at most one CountDownTimer, which runs only
+ * while the row is attached to a window. Binding and recycling cancel any previous timer, so it is
+ * stopped before its holder shows another deal. Detaching cancels it too, so a closed screen or an
+ * off-screen row leaves no timer behind, and attaching the row again starts a new one.
  */
 package it.bper.smartbperzone.adapter.deal;
 
@@ -74,12 +75,9 @@
         mHolder.txvTitle.setText(deal.getName());
         mHolder.txvSubtitle.setText(context.getString(R.string.available_until_formatted, new SimpleDateFormat(context.getString(R.string.deal_date_pattern), Locale.ITALY).format(deal.getExpiryDate())));
 
-        // Any timer left from the holder's previous deal is stopped here, before the visibility
-        // check, so a deal without a visible expiry does not keep an old countdown running.
-        if (mHolder.cdt != null) {
-            mHolder.cdt.cancel();
-            mHolder.cdt = null;
-        }
+        // This also stops any timer left from the holder's previous deal, so a deal without a
+        // visible expiry does not keep an old countdown running.
+        mHolder.setCountdownExpiry(deal.isExpiryDateVisible() ? deal.getExpiryDate() : null);
         if (deal.isExpiryDateVisible()) {
             //Heavy font
             CustomViewUtils.setHeavyCustomFont(context, mHolder.txvCountdownDays);
@@ -88,13 +86,6 @@
             CustomViewUtils.setHeavyCustomFont(context, mHolder.txvCountdownG);
             CustomViewUtils.setHeavyCustomFont(context, mHolder.txvCountdownH);
             CustomViewUtils.setHeavyCustomFont(context, mHolder.txvCountdownM);
-            //Countdown
-            // The timer lives on the holder so a rebind cancels the old one first; otherwise two
-            // timers would write into the same TextViews.
-            mHolder.cdt = setUpCountdown(deal.getExpiryDate(), mHolder.txvCountdownDays, mHolder.txvCountdownHours, mHolder.txvCountdownMin, mHolder.lltCountdown);
-            // The timer starts as soon as it is built. The holder's cdt field holds the reference
-            // that bindItem and onViewRecycled later use to cancel it.
-            mHolder.cdt.start();
         }
         // VAS
         if (deal.getVas() != null && deal.getVas().size() > 0) {
@@ -151,11 +142,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancelling on recycle stops a pooled holder from updating its views, and the next bind
-        // then starts without a stale timer.
-        if (holder instanceof ViewHolder && ((ViewHolder) holder).cdt != null) {
-            ((ViewHolder) holder).cdt.cancel();
-            ((ViewHolder) holder).cdt = null;
+        // Clearing the expiry also cancels the timer, so a pooled holder has nothing to count down
+        // until the next bind gives it a deal.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setCountdownExpiry(null);
         }
     }
 
@@ -173,10 +163,15 @@
         private final TextView txvCountdownM;
         private final ImageView imageView;
         /**
-         * The running countdown for the deal this holder shows, or null. Only bindItem and
-         * onViewRecycled set or clear it.
+         * The countdown for the deal this holder shows, or null while the row is detached or has
+         * nothing to count down. Only startCountdown and stopCountdown set or clear it.
          */
         private CountDownTimer cdt;
+        /**
+         * The expiry to count down to, or null if the deal shows no countdown. It outlives the
+         * timer, because a row can be attached again without a new bind.
+         */
+        private Date countdownExpiry;
 
         ViewHolder(View view) {
             super(view);
@@ -192,6 +187,48 @@
             txvCountdownH = view.findViewById(R.id.txv_countdown_h);
             txvCountdownM = view.findViewById(R.id.txv_countdown_m);
             imageView = view.findViewById(R.id.imv_deal);
+            // The view's own listener is used because it also fires when the whole window goes
+            // away, which the adapter's attach and detach callbacks do not report.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        /**
+         * Replaces the expiry to count down to; null means no countdown. A row that is already
+         * attached gets no further attach event, so its timer starts here.
+         */
+        private void setCountdownExpiry(Date expiryDate) {
+            stopCountdown();
+            countdownExpiry = expiryDate;
+            if (itemView.isAttachedToWindow()) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Starts a timer for the time left from now. If the expiry passed while the row was
+         * detached, the timer finishes as soon as it starts and hides the countdown block.
+         */
+        private void startCountdown() {
+            if (countdownExpiry == null) return;
+            cdt = setUpCountdown(countdownExpiry, txvCountdownDays, txvCountdownHours, txvCountdownMin, lltCountdown);
+            cdt.start();
+        }
+
+        private void stopCountdown() {
+            if (cdt != null) {
+                cdt.cancel();
+                cdt = null;
+            }
         }
     }
 
